A tweet message row can end up in two misleading states. When the attachment has no tweet, the quote disappears but the view-message button still looks active, and tapping it does nothing. When there is a tweet but no quote binder is available for the row, an empty quote is shown.

Rows should only offer what they can deliver. Without a tweet, hide the quote and show the button as disabled. With a tweet but nothing to fill the quote, hide the quote and keep the button working. Rows with both stay as they are, including when a view is reused for another row.

The holder has two things to keep in step with the row: `quoteView` and `viewMessageButton`. Today `bind` decides about them in different spots. The missing-tweet branch sets the quote to `View.GONE`, clears the button's listener and returns. The normal path sets the quote to `View.VISIBLE`, calls `quoteViewHolder?.bind(message)` and installs a listener. Nothing in either path touches the button's enabled state, and the normal path makes the quote visible before it asks whether anything can fill it.

That gives two faults. With no tweet, the button has no listener but gives no sign of it, so the user taps a control that looks live and gets no response. With a tweet and a null `quoteViewHolder`, the safe call quietly skips the fill, yet the quote is already visible. The comment on the field even says so: the quote is shown but never filled. On a fresh holder that is an empty quote taking up space in the list.

Three situations matter, and they depend on two nullable values: the tweet in the attachment and the binder that the factory returned. I want to name them once and apply each as a whole. A small private enum, `RowContent`, fits: `QUOTE`, `MESSAGE_ONLY` and `UNAVAILABLE`, each carrying the visibility of the quote and whether the button opens the message. One function then applies a value to both views. The alternative is to patch the existing branches with extra `isEnabled` calls, which is shorter, but it leaves every branch responsible for remembering every property, and a recycled view punishes the one that forgets.

For the row without a tweet I considered three treatments of the button. Making it work by calling `clickAction` anyway would change a deliberate decision, because the present code clears the listener there, and whether the receiver copes with a row that has no tweet would still have to be checked. Hiding it along with the quote could leave the row almost blank. Disabling it keeps the current rule that such a row reports nothing, and it tells the user so, including users of accessibility services, since the enabled state is part of what a view exposes to them.

The row with a tweet but no binder is different. The message can still be opened, because `clickAction` takes the row and does not need the binder. The button therefore stays enabled with its listener, exactly as it behaves today for that row, and only the empty quote goes away. Treating a null binder like a missing tweet would be simpler, but it would take away a button that works now.

Take a row whose attachment has a null tweet. Under the present lines the quote becomes `View.GONE`, the listener becomes null and the button's enabled state is left alone. Under the new lines the row resolves to `UNAVAILABLE`: the quote is still `View.GONE` and the listener is still null, but `isEnabled` is false. Now take a row with a tweet in a holder whose factory returned null. Today the quote ends up `View.VISIBLE` with nothing bound into it. Afterwards the row resolves to `MESSAGE_ONLY`, the quote is `View.GONE`, and a tap still invokes `clickAction` with that row.

Recycling is the edge case that needs the most care, because `isEnabled` now varies between rows. If only the missing-tweet branch wrote it, a holder that showed such a row and was then reused for a complete one would keep a disabled button. Writing visibility, enabled state and listener on every bind rules that out. The listener must also still be created per bind, since it captures the current `item`; a reused holder has to report its new row and not the previous one.

I keep the order in which the quote is prepared: it becomes visible first and the binder fills it afterwards. The binder may adjust the view it was given, and setting the visibility after its `bind` could override that. The listener is now installed just before the fill instead of just after it, which makes no difference to a tap, because taps arrive on the main thread once binding is done. One detail stays as it is for rows without a tweet: a disabled but clickable Android view still consumes touches, so a tap on the button does not fall through to the row.

The rest is small. `handleMessageClick` takes a `View` that it never uses, and its only job is to forward the row, so the listener can call `clickAction` directly. The comments that describe the old outcomes must change too: the file header mentions only the hidden quote, and the field comment promises an unfilled one. No constructor parameter changes, so code that builds the binder or the holder is unaffected.

A test should pin down all three outcomes by checking the quote's visibility, the button's enabled state and whether a click reaches `clickAction` with the right row. The most valuable case is one holder bound first to a row without a tweet and then to a row with one: the button must be enabled again, the quote visible, and the click must deliver the second row. The reverse order matters as well, where the second bind has to leave the button disabled and the action uncalled.

@@ -3,7 +3,8 @@
  * view-message button. createViewHolder inflates the layout, and each holder builds its quote
  * binder from the factory once. bindViewHolder runs the base binding, then hands the row, current
  * user and click action to the holder. On bind, the holder shows the quote and sends button taps
- * to clickAction with the row, or hides the quote when the attachment has no tweet.
+ * to clickAction with the row. Without a quote binder it hides the quote and keeps the button
+ * working; when the attachment has no tweet it hides the quote and disables the button.
  */
 package unnamed
 
@@ -38,6 +39,20 @@
             clickAction)
     }
 
+    /**
+     * What a row can offer, and how the quote and the view-message button look for it.
+     */
+    private enum class RowContent(val quoteVisibility: Int, val opensMessage: Boolean) {
+        /** The quote can be filled and the message can be opened. */
+        QUOTE(View.VISIBLE, true),
+
+        /** There is a tweet but nothing to fill the quote with, so only the button is offered. */
+        MESSAGE_ONLY(View.GONE, true),
+
+        /** The attachment has no tweet: no quote to show and no message to open. */
+        UNAVAILABLE(View.GONE, false)
+    }
+
     class QuoteTweetViewHolder(
         parent: ViewGroup,
         viewHolderFactory: Transformer3<View, QuoteTweetBinder>,
@@ -52,7 +67,7 @@
         private val viewMessageButton: TwitterButton = heldView.findViewById(InboxViewIds.viewMessageButton)
         /**
          * The factory runs once per holder, not per bind; its result may be null, and then the
-         * quote is shown but never filled.
+         * quote stays hidden while the button still opens the message.
          */
         private val quoteViewHolder = viewHolderFactory.invoke(quoteView)
 
@@ -62,29 +77,35 @@
         ) {
             super.bind(item, currentUser)
 
-            // With no tweet in the attachment, the quote is hidden and the button listener is
-            // cleared on this bind.
-            val message = item.attachment.tweet ?: run {
-                // Hiding rather than leaving the view alone keeps a recycled holder from showing
-                // the previous row's quote.
-                quoteView.visibility = View.GONE
-                viewMessageButton.setOnClickListener(null)
-                return
-            }
-
-            quoteView.visibility = View.VISIBLE
-            quoteViewHolder?.bind(message)
-
-            // A new listener on each bind captures the current item, so a reused holder reports
-            // its new row, not the old one.
-            viewMessageButton.setOnClickListener {
-                handleMessageClick(item, it)
+            val message = item.attachment.tweet
+            when {
+                message == null -> showContent(RowContent.UNAVAILABLE, item)
+                quoteViewHolder == null -> showContent(RowContent.MESSAGE_ONLY, item)
+                else -> {
+                    // The quote is made visible first, so the binder has the last word on it.
+                    showContent(RowContent.QUOTE, item)
+                    quoteViewHolder.bind(message)
+                }
             }
         }
 
-        private fun handleMessageClick(item: InboxRow.MessageRow.AttachmentMessageRow.TweetMessageRow, view: View?) {
-            // Only the row is passed on; the tapped view is not.
-            clickAction.invoke(item)
+        /**
+         * Sets every property that differs between rows on each call, so a recycled holder keeps
+         * nothing of the previous row.
+         */
+        private fun showContent(
+            content: RowContent,
+            item: InboxRow.MessageRow.AttachmentMessageRow.TweetMessageRow
+        ) {
+            quoteView.visibility = content.quoteVisibility
+            viewMessageButton.isEnabled = content.opensMessage
+            if (content.opensMessage) {
+                // A new listener on each bind captures the current item, so a reused holder
+                // reports its new row, not the old one.
+                viewMessageButton.setOnClickListener { clickAction.invoke(item) }
+            } else {
+                viewMessageButton.setOnClickListener(null)
+            }
         }
     }
 }
